While a sign-in request is running, the confirm-login dialog gives no visible sign of it from its own code and can still be closed. If its view goes away at that moment, nothing restores the touch input that was blocked when loading began, so the screen behind it may stay unresponsive. The dialog should show that sign-in is in progress, refuse a second login press and refuse to be closed until the request ends, and become usable again after a failure. Touch must always come back when the dialog's view is destroyed. Existing callers must keep working unchanged.

The dialog reacts to `signInRequest` with very little. On `Status.LOADING` it hides the keyboard and calls `disableTouch(this)`. On `FAILED` or `ERROR` it shows a toast and calls `enableTouch(this)`. Every other status does nothing, and the successful path restores touch in the `loginSuccess` observer, just before `dismiss()`.

The weakness is in how touch comes back. Both observers are tied to `viewLifecycleOwner`, so they stop once the view is destroyed. `onDestroyView` only clears `_binding`. If the view goes away between `LOADING` and the final status, no code is left that calls `enableTouch`. The helper probably changes the activity's window, in which case the screen behind the dialog would stay dead to touch after the dialog has gone.

Getting into that state takes little. `btnClose` calls `dismiss()` without looking at the request, and the back button normally closes a dialog as well. Whether `disableTouch` also covers the dialog's own window still has to be checked. If it only covers the activity, both buttons keep working during the request, so the user can close the dialog or press login twice. Back is a key event and probably gets through in either case.

Take one concrete sequence: the status becomes `LOADING` and the user presses back. Under the present lines, `disableTouch` runs, the dialog closes, `_binding` becomes null, and a later `FAILED` reaches no observer, so `enableTouch` is never called. Under the new lines, `LOADING` also makes the platform dialog non-cancelable, so back does nothing. The later `FAILED` then shows its toast, unlocks the dialog and restores touch.

I want one function, `showSigningIn`, that sets the whole in-progress look from a single Boolean. It disables `btnLogin` and `btnClose`, dims the content to an alpha of 0.5, shows a progress bar and sets whether the dialog can be cancelled. Keeping these together means that no status can leave half of them switched. With `true` both buttons are disabled and the bar is visible; with `false` the buttons are enabled, the alpha is 1 and the bar is gone.

For cancelling, the obvious route is the fragment's own `isCancelable` property, but I prefer not to write to it. A caller may have set it before showing the dialog, and `DialogFragment` also saves it with the instance state. A value of false written during a request could therefore come back after a process restore, when no request is running. Calling `setCancelable` on the platform dialog with `!inProgress && isCancelable` leaves the fragment's setting alone and still respects it.

The progress bar needs a place to live, and I want to keep this inside the class and not depend on a layout change. `onCreateView` can put the binding's root in a `FrameLayout` with a centred `ProgressBar` as its sibling. Because the bar is a sibling, dimming the root does not dim the bar. The content gets full width and wrapped height. The bar also needs an elevation, since a content root with an elevation of its own would otherwise be drawn over it.

Refusing to close during the request is a deliberate choice over letting the user leave and merely restoring touch. Once the view has gone, the observer that runs the listener has gone too, so a sign-in that succeeds afterwards would never reach the caller. The cost is that the user waits for the request to end. I assume the request layer has a timeout that turns into `FAILED` or `ERROR`, and that should be confirmed.

Statuses other than those three need care, because the dialog can now lock itself. If the `else` branch stayed empty, a request that ended with another status and no successful login would leave a dialog that nobody can close. So `else` calls `showSigningIn(false)`. It does not restore touch, which matches today: touch is still given back by the successful login, or now by the destruction of the view.

The safety net for touch is a small flag, `touchBlocked`, which `blockTouch` sets and `releaseTouch` clears. `onDestroyView` calls `releaseTouch` only when the flag is set, so closing an idle dialog does not touch an input state that something else may have set. I do this before `super.onDestroyView()`, while the fragment still has its view and dialog, in case the helper needs either of them. The observers call `releaseTouch` without checking the flag, so they call `enableTouch` in the same cases as before.

Rotation during a request is the second example worth following. The old view is destroyed with `touchBlocked` true, so touch is released. The view model is kept, and the new view starts idle with its bar gone. If `signInRequest` is ordinary `LiveData`, its current `LOADING` value reaches the new observer, which locks the dialog and blocks touch again. Under the present lines the same rotation destroys the old view without any call to `enableTouch`.

I leave the customer id field out of the lock. Its layout may already make it read-only, and enabling it again after a failure would then make it editable. There is also a short gap between the login press and the arrival of `LOADING`. Locking in the click handler would close that gap, but if `confirmLogin` ever returns without publishing a status, the dialog would stay locked for good. Letting the status alone drive the lock is safer.

Callers are unaffected. The home screen and the important-notification page pass a trailing lambda, and the regular-notification page passes a function value as the only argument; the constructor keeps that shape. On success the order also stays: the listener runs first, then touch is restored, then the dialog is dismissed.

A test should publish `LOADING` and check that both buttons are disabled, the bar is visible and back leaves the dialog open. It should then publish `FAILED` and check that all of this is reversed and the toast text is the status message. Another test should destroy the view during `LOADING` and check that touch is enabled exactly once. A third should show the dialog with `isCancelable` set to false and check that it is still not cancelable after a failure. A last one should publish a status that takes the `else` branch and check that the close button works.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that confirms sign-in for one module. It fills the customer id field and
  * the module title from its arguments, copies the id into the view model's username, and calls
  * confirmLogin when the login button is pressed. Two LiveData observers then drive the UI.
- * signInRequest blocks touch while loading and restores it with a toast on failure or error, and
- * loginSuccess runs the listener and closes the dialog. Views are reached through the nullable
- * binding, which exists only between onCreateView and onDestroyView.
+ * signInRequest blocks touch and locks the dialog behind a progress bar while loading, and undoes
+ * both with a toast on failure or error. loginSuccess runs the listener and closes the dialog.
+ * Views are reached through the nullable binding, which exists only between onCreateView and
+ * onDestroyView. Touch that is still blocked when the view is destroyed is restored there.
  */
 package com.lorlelin.selfservice.ui.auth.destinations
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.remote.api.Status
@@ -39,6 +42,11 @@
     // that have been destroyed.
     private var _binding: DialogLoginConfirmForModulesBinding? = null
     private val binding: DialogLoginConfirmForModulesBinding? get() = _binding
+    // Lies over the content while a sign-in is running. Lives exactly as long as the binding.
+    private var progressBar: ProgressBar? = null
+    // True from blockTouch until releaseTouch, so onDestroyView knows whether this dialog still
+    // has to give touch back.
+    private var touchBlocked = false
     // Scoped to this dialog fragment by viewModels(), so it outlives the view but not the
     // fragment.
     val authViewModel: AuthViewModel by viewModels()
@@ -61,7 +69,7 @@
         // Lets LiveData bound in the layout update only while this view's lifecycle is active.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = authViewModel
-        return newBinding.root
+        return addProgressBar(newBinding.root)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +100,7 @@
 
         binding?.btnLogin?.setOnClickListener {
             // The result is not returned here; it arrives through the observers set up in
-            // subscribeObservers.
+            // subscribeObservers, which also disable this button while the request is running.
             authViewModel.confirmLogin()
         }
         binding?.btnClose?.setOnClickListener {
@@ -105,20 +113,23 @@
 
 
     private fun subscribeObservers() {
-        // Touch stays disabled after LOADING until FAILED, ERROR or a successful login re-enables
-        // it; any other status changes nothing.
+        // LOADING blocks touch and locks the dialog; FAILED and ERROR undo both. Any other status
+        // only unlocks the dialog: touch then stays blocked until a successful login, or until
+        // the view is destroyed.
         authViewModel.signInRequest.observe(viewLifecycleOwner) { status ->
             status?.let {
                 when (status.apiStatus) {
                     Status.LOADING -> {
                         hideKeyboard(this)
-                        disableTouch(this)
+                        blockTouch()
+                        showSigningIn(true)
                     }
                     Status.FAILED, Status.ERROR -> {
                         showToastMessage(requireContext(), status.message)
-                        enableTouch(this)
+                        showSigningIn(false)
+                        releaseTouch()
                     }
-                    else -> {}
+                    else -> showSigningIn(false)
                 }
             }
         }
@@ -127,10 +138,58 @@
             // dismiss, while the dialog is still attached.
             if (it == true){
                 listener.invoke()
-                enableTouch(this)
+                releaseTouch()
                 dismiss()
             }
         }
+    }
+
+    /** Returns a frame that holds [content] and, centred over it, a hidden progress bar. */
+    private fun addProgressBar(content: View): View {
+        val newProgressBar = ProgressBar(content.context).apply {
+            visibility = View.GONE
+            // Keeps the bar in front of content that has an elevation of its own.
+            elevation = resources.getDimension(R.dimen._16sdp)
+        }
+        progressBar = newProgressBar
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                newProgressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Locks the dialog and shows progress while [inProgress]; otherwise makes it usable again. */
+    private fun showSigningIn(inProgress: Boolean) {
+        binding?.btnLogin?.isEnabled = !inProgress
+        binding?.btnClose?.isEnabled = !inProgress
+        binding?.root?.alpha = if (inProgress) SIGNING_IN_ALPHA else 1f
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Set on the dialog and not on the fragment, whose own isCancelable may have been chosen
+        // by the caller and is kept in the saved state.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
+    private fun blockTouch() {
+        touchBlocked = true
+        disableTouch(this)
+    }
+
+    private fun releaseTouch() {
+        touchBlocked = false
+        enableTouch(this)
     }
 
     override fun onResume() {
@@ -140,7 +199,12 @@
         super.onResume()
     }
     override fun onDestroyView() {
+        // The observers end with the view, so nothing after this point could restore touch.
+        if (touchBlocked) {
+            releaseTouch()
+        }
         super.onDestroyView()
+        progressBar = null
         _binding = null
     }
     // onStart runs after onCreateDialog, so this layout and the 0.8 dim replace the 0.5 dim set
@@ -154,6 +218,11 @@
     dialog?.window?.setDimAmount(0.8f) //background dimming
 }
 
+    private companion object {
+        // Opacity of the content behind the progress bar.
+        const val SIGNING_IN_ALPHA = 0.5f
+    }
+
     interface ConfirmLoginDialogListener {
         fun onLoginSuccess()
     }
